The sheet only learns which inner view really scrolls once a nested scroll has begun in it. In a sheet with several scrolling views, such as a pager of lists, the first touch after a page change is therefore still judged against the wrong view, and a layout pass may bring the wrong one back. Screens that know which view is active should be able to tell the sheet in advance, have that choice survive layout passes, and withdraw it later. Screens that say nothing must see no difference.

The behavior corrects the superclass's nested scrolling child in one situation only: `onStartNestedScroll` calls `updateNestedScrollingChildRef(target)` before handing over to super. That is right for the gesture in progress, but it is late. BottomSheetBehavior probably also consults that reference when a finger first goes down, to decide whether the touch belongs to the scrolling content or should drag the sheet, and at that moment no nested scroll has started yet.

Layout makes this worse. `onLayoutChild` calls super first and then only records the coordinator and the sheet. As far as I know, the superclass searches the sheet for a scrolling child on each of these passes and stores the first one it finds, so whatever the last gesture established is probably lost on the next layout. I should check that against the Material version in use, but the design holds either way, since applying the same view twice does no harm.

The missing piece is knowledge that only the host has, namely which page or list is active. I considered guessing it here by searching for a visible scrolling view, but pagers keep neighbouring pages attached, and visibility alone does not separate them. Remembering the last gesture's target across layouts is no better, because it still says nothing about a page the user has just arrived at and not yet touched. So I want a nullable property, `preferredScrollingChild`, that the host sets. The base dialog fragment already keeps a protected `PrayBottomSheetBehavior<FrameLayout>?` obtained through `from`, so its subclasses have a natural place to set it from.

Take a sheet holding `listA` and `listB`, where the superclass picks `listA` during layout and the user swipes to `listB`. Under the present lines the reference stays on `listA` until a nested scroll starts in `listB`, and a later layout pass probably puts `listA` back. With the property set to `listB`, the setter points the reference there at once, and `onLayoutChild` does so again after super has run and `viewRef` has been refreshed. The first touch on `listB` is then judged against `listB`.

The preference has to be checked before it is used. A pager may detach a page, or a host may pass a view from another window, and pointing the superclass at something outside the sheet would be worse than leaving its own choice alone. `applyPreferredScrollingChild` therefore walks up the parents from the preferred view and proceeds only if it meets the sheet. The sheet itself counts as inside. If `listB` is detached when a layout pass runs, the superclass's choice for that pass stands, and the preference applies again on the first pass after it returns.

Withdrawing needs care as well. Setting null cannot simply clear the superclass's field, because it would then have no scrolling child at all until something else filled it. Instead, whenever the preference cannot be applied, the setter requests a layout on the recorded coordinator, and that pass lets the superclass choose again. The same path covers replacing a good preference with a view outside the sheet. Before the first layout both recorded references are null, so the setter only stores the value and the first pass picks it up.

An active gesture still wins when it starts: `onStartNestedScroll` keeps pointing at its `target` even if a preference names another view, and the preference returns on the next layout pass or the next assignment. I extend the comment there to say so. The preference is held weakly, like the coordinator and the sheet, so the behavior does not keep a discarded page alive, and the getter returns null once that page is collected. With no preference set, `onLayoutChild` makes one extra call that returns immediately, so existing screens keep what they have.

Tests should pin down that a preference set before the first layout takes effect after it, that it survives a second pass, that a view outside the sheet is never applied, that null requests a layout on the coordinator, and that a nested scroll in another view still takes over. Reading the superclass's field means reflection in the test too, which is acceptable given that the behavior already depends on it.

@@ -2,7 +2,8 @@
  * Bottom sheet behavior that, each time a nested scroll starts, points BottomSheetBehavior's
  * private nested-scrolling-child reference at the view that started it. The field is reached by
  * reflection, and any failure leaves the superclass untouched. Each layout pass also records weak
- * references to the coordinator and the sheet view. The companion from() looks this behavior up on
+ * references to the coordinator and the sheet view, then points the same reference at the host's
+ * preferred scrolling child, if one is set. The companion from() looks this behavior up on
  * a coordinator child.
  */
 package com.nordetro.common.ui.behaviors
@@ -23,6 +24,24 @@
     private var parentRef: WeakReference<CoordinatorLayout>? = null
     private var viewRef: WeakReference<V>? = null
 
+    private var preferredScrollingChildRef: WeakReference<View>? = null
+
+    /**
+     * The scrolling view the sheet should cooperate with before any nested scroll has started, for
+     * example the list on the current page of a pager. It is held weakly and ignored while it is
+     * not inside the sheet. A nested scroll starting in another view takes over until the next
+     * layout pass. Set to null to leave the choice to BottomSheetBehavior again.
+     */
+    var preferredScrollingChild: View?
+        get() = preferredScrollingChildRef?.get()
+        set(value) {
+            preferredScrollingChildRef = value?.let { WeakReference(it) }
+            if (!applyPreferredScrollingChild()) {
+                // A layout pass lets the superclass pick its own scrolling child again.
+                parentRef?.get()?.requestLayout()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -36,6 +55,8 @@
         val layoutResult = super.onLayoutChild(parent, child, layoutDirection)
         parentRef = WeakReference(parent)
         viewRef = WeakReference(child)
+        // After super, which may have picked a scrolling child of its own.
+        applyPreferredScrollingChild()
         return layoutResult
     }
 
@@ -48,7 +69,7 @@
         type: Int
     ): Boolean {
         // Done at the start of each nested scroll gesture, so the reference names the view of the
-        // current gesture.
+        // current gesture, even when a preferred scrolling child is set.
         updateNestedScrollingChildRef(target)
 
         return super.onStartNestedScroll(
@@ -59,6 +80,24 @@
             axes,
             type
         )
+    }
+
+    /** Returns false when there is no preferred child or it is not inside the sheet. */
+    private fun applyPreferredScrollingChild(): Boolean {
+        val sheet = viewRef?.get() ?: return false
+        val preferred = preferredScrollingChild ?: return false
+        if (!isInside(preferred, sheet)) return false
+        updateNestedScrollingChildRef(preferred)
+        return true
+    }
+
+    private fun isInside(view: View, sheet: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === sheet) return true
+            current = current.parent
+        }
+        return false
     }
 
     private fun updateNestedScrollingChildRef(view: View) {
